When several watches are connected, only the first one is asked whether it supports tap-tap. If another watch supports it, the ad URL says "false" or carries no capability value. Ask every connected watch and report "true" as soon as one confirms. Report "false" only when none does but at least one has declined, even if that means waiting for the others within the existing 2-second window.

In the success listener, the present code takes `it.firstOrNull()` and sends `/get_watch-tap-tap_capability` to that node alone. The message listener then treats the first incoming message as final: it removes itself, sets `replied` and appends whatever the path says. The result therefore depends on which node comes first in the list, although the question that matters is whether any connected watch can handle tap-tap.

Sending to every node is not enough on its own. If the first message still settled everything, a quick "false" from one watch would beat a "true" arriving slightly later from another. I therefore make the two answers asymmetric. A "true" finishes the URL at once, while a "false" increments a `denials` counter and returns early, with the listener still registered, until the counter reaches the number of nodes. I count replies instead of tracking node identities, because the listener only relies on the path of the message today. The cost is that a watch that declines twice is counted twice. I accept that, since `replied` still prevents a second completion.

Take two nodes, where the first answers "false" and the second would answer "true". Today the second is never asked, and the URL gets "false". With the new lines, the first reply raises `denials` to 1, which is less than 2, so the listener keeps waiting and the second reply appends "true". With a single node answering "false", `denials` becomes 1, which is not less than 1, so the URL still completes immediately with "false".

The timeout also has to change. If one watch declines and the other stays silent, finishing without a parameter would lose an answer that we already have. A small local function, `appendDenial`, adds "false" when `denials` is above zero, and the timeout calls it before completing the URL. The listener uses the same function for every path other than the "true" one. An unrelated message therefore still completes the URL as it does now, but an earlier denial is kept. The visible cost is latency: in this mixed case the URL waits for the timeout, whereas a "false" from the first watch finishes it straight away today. I think that is right, because the silent watch may still confirm. Each send gets its own IO coroutine, so a slow send to one watch does not delay the request to the next, and the 2-second window still starts when registration succeeds.

Tests should pin down that both nodes receive the request, that "false" followed by "true" yields only "true", and that two denials yield a single "false" without waiting for the timeout. They should also cover one denial plus silence, which must yield "false" at the timeout, and complete silence, which must yield no capability parameter. In every case `completeUriBuild` should run exactly once.

@@ -1,7 +1,7 @@
 /*
  * Decides the watch query parameters of an ad URL from the outcome of a connected-nodes lookup,
  * then finishes the URL through completeUriBuild. With nodes, it sets the watch opportunity to 1,
- * registers a message listener, asks the first node for its tap-tap capability and races the reply
+ * registers a message listener, asks every node for its tap-tap capability and races the replies
  * against a main-looper timeout. The AtomicBoolean replied lets only one of those two finish the
  * URL. If registration is cancelled or fails, the URL is finished directly; without nodes, the
  * opportunity is set to 0 and the URL completes at once.
@@ -22,6 +22,7 @@
 import re.e_2
 import re.i_2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Completes the ad URL exactly once per outcome: with no connected nodes at once, otherwise after
@@ -47,17 +48,33 @@
             val messageClient = Wearable.getMessageClient(context)
             // Set by whichever of the reply and the reply timeout comes first.
             val replied = AtomicBoolean(false)
+            // Number of "false" replies received so far.
+            val denials = AtomicInteger(0)
+
+            // Reports "false" if at least one node has declined, otherwise adds nothing.
+            fun appendDenial() {
+                if (denials.get() > 0) {
+                    uriBuilderHolder.uriBuilder.appendQueryParameter(
+                            AdUrlBuilder.QueryParam.TAP_TAP_CAPABILITY_WATCH.rawValue,
+                            "false"
+                    )
+                }
+            }
 
             val listener = object : MessageClient.OnMessageReceivedListener {
                 override fun onMessageReceived(messageEvent: se.g_2) {
-                    // Detaches on any incoming message, even one arriving after the timeout,
+                    // A "false" is not final while another node may still answer "true".
+                    if (messageEvent.path == "/watch-tap-tap_capability_false" &&
+                            denials.incrementAndGet() < (nodes?.size ?: 0)) return
+
+                    // Detaches on any other message, even one arriving after the timeout,
                     // before the flag is checked.
                     messageClient.removeListener(this)
                     // Losing the race to the timeout returns here, so completeUriBuild is not
                     // called a second time.
                     if (!replied.compareAndSet(false, true)) return
 
-                    // Any other path adds no capability parameter but still completes the URL.
+                    // An unrelated path adds only an earlier "false" but still completes the URL.
                     when (messageEvent.path) {
                         "/watch-tap-tap_capability_true" -> {
                             uriBuilderHolder.uriBuilder.appendQueryParameter(
@@ -66,12 +83,7 @@
                             )
                         }
 
-                        "/watch-tap-tap_capability_false" -> {
-                            uriBuilderHolder.uriBuilder.appendQueryParameter(
-                                    AdUrlBuilder.QueryParam.TAP_TAP_CAPABILITY_WATCH.rawValue,
-                                    "false"
-                            )
-                        }
+                        else -> appendDenial()
                     }
 
                     uriBuilderHolder.adUrlBuilder.completeUriBuild(
@@ -117,28 +129,24 @@
                         }
                     })
                     .addOnSuccessListener {
-                        // Sending runs on an IO coroutine; nodes is non-empty on this branch, so
-                        // the message goes only to its first element.
-                        CoroutineScope(q0_2.IO).launch {
-                            nodes?.let {
-                                val node: se.h_2? = it.firstOrNull()
-
-                                if (node != null) {
-                                    // Ask the first connected node for its tap-tap capability
-                                    WatchMessageSender(context).sendMessage(
-                                            "/get_watch-tap-tap_capability",
-                                            node.id
-                                    )
-                                }
+                        // Each node is asked from its own IO coroutine, so a slow send to one of
+                        // them does not hold back the others.
+                        nodes?.forEach { node ->
+                            CoroutineScope(q0_2.IO).launch {
+                                WatchMessageSender(context).sendMessage(
+                                        "/get_watch-tap-tap_capability",
+                                        node.id
+                                )
                             }
                         }
-                        // A watch that never answers, or a send that failed (the sender drops its
-                        // errors), finishes the URL without the capability parameter.
+                        // If no watch answers, or every send failed (the sender drops its
+                        // errors), the URL is finished without the capability parameter.
                         Handler(Looper.getMainLooper()).postDelayed({
                             // The timeout is posted as soon as registration succeeds, not after
-                            // the send finishes, so the 2-second window includes the send itself.
+                            // the sends finish, so the 2-second window includes the sends.
                             if (replied.compareAndSet(false, true)) {
                                 messageClient.removeListener(listener)
+                                appendDenial()
                                 uriBuilderHolder.adUrlBuilder.completeUriBuild(
                                         uriBuilderHolder.uriBuilder,
                                         sendFlag,
